Chunk events go wrong as soon as one chunk is started inside another. When the inner chunk ends and then the outer one does, both end events carry the inner chunk's name and number, so the outer chunk is never reported as completed or failed. Each completed or failed event should describe the chunk that is really ending, with the enclosing chunk taking over again afterwards. Games that run chunks one after another must see the same events as today, the calls must keep their signatures, and name and number must always belong together.

The chunk section remembers exactly one chunk. `TrackChunkStarted` writes `chunkName` and `chunkNumber`, and `trackChunk` reads both fields for every event, whether it is a start, a completion or a failure. Nothing resets the fields, and the comment on `TrackChunkCompleted` says so: the event carries whatever chunk was started last, even one that has already ended. For a strict sequence of start and end this is enough, because the chunk started last is always the one that ends next.

It stops being enough when a chunk is started while another one is still running. Take `TrackChunkStarted("world", 1, params)`, then `TrackChunkStarted("cave", 2, params)`, then two completions. Under the present lines the first completion sends `text1` "cave" with `value2` 2, which is right. The second completion sends "cave" and 2 again, because the second start has overwritten "world" and 1 and no copy of them is left. The analytics then show "cave" completed twice and "world" never finished.

The caller has no way to correct this. `TrackChunkCompleted` and `TrackChunkFailed` take only params, and `SayKit` forwards just that argument, so an end never says which chunk it means. The knowledge has to come from this object, which sees every start and every end in between. The cause is therefore the state it keeps: one slot, where nested chunks need one entry per open chunk.

The natural structure is a stack. A start pushes the chunk, and an end pops the one on top and reports it. In the example, the first completion pops "cave" with 2 and the second pops "world" with 1, so each chunk gets its own end event. A failure takes the same path as a completion, since both close a chunk and differ only in the event name.

I considered letting the game pass a name to the end calls instead. That would also cover chunks that overlap without nesting, but it needs a new call in the public API, and games that already nest chunks would go on sending wrong events until they changed their code. With the stack, the existing calls simply become correct, and a named end can still come later if overlapping chunks turn out to matter.

The next question is what an end should do when no chunk is open. Today a second completion after a single start repeats the chunk, and a completion before any start sends `value2` 0 and a null `text1`. I don't want to drop those events or change their contents, because dashboards probably count them. So the holder also remembers the chunk that ended last, initially `Chunk(null, 0)`, and returns it when the stack is empty. Start "a", complete, complete still gives "a" twice.

Games also abandon chunks: the player leaves, and the next thing the game reports is another start. If "a" is started with 1 and never ended, and then "b" is started with 2 and completed, the present code reports "b", and so does the stack, because "b" is on top. The leftover "a" does no harm as long as each later start gets at most one end, since every new start lies above it.

There is one case where a leftover does show. If the game ends "b" twice by mistake, the second end now goes to the abandoned "a" instead of repeating "b". From the calls alone that sequence is identical to proper nesting, so it cannot be told apart, and treating it as nesting is exactly what this work is for. I accept that difference; it needs both a missing end and a surplus one.

Restarting a chunk needs a rule of its own. If "world" is started, "cave" is started inside it, and then "world" is started again with the same number, the player has evidently begun the outer chunk afresh, and the inner one belongs to the old attempt. So a start first pops entries until no equal chunk is left in the stack, and then pushes the new one. A retry of the same chunk without a failure in between thus leaves one entry, not two. Making `Chunk` a data class gives the comparison by name and number that this rule needs.

Abandoned chunks must not pile up either. A game that only ever reports starts, each with a new number, would grow the stack for the whole run. I cap it at 16 entries and drop the oldest when a new one would exceed that. Sixteen levels of nesting is far more than I expect any game to use, and dropping the bottom entry never affects the chunks nearest to the current one. If a game did nest deeper, its outermost ends would fall back to the chunk that ended last.

Threads matter as well, since the present fields are volatile and were evidently meant to be used from more than one. Volatile makes each write visible, but it does not tie the two writes together: a completion that reads between them can combine the new name with the old number. Pushing and popping are compound operations, so volatile would not be enough for the stack anyway. I put the stack in a small private class with synchronized `start` and `end` methods, and a `Chunk` is immutable, so its name and number always arrive together.

Tracking itself stays outside that lock. `trackChunk` receives the chunk as an argument instead of reading shared state, so the started event describes its own chunk even if another thread starts one at the same moment. The push still happens before the started event is tracked, as the field writes do now. The event names do not change, and neither do the slots: the number stays in `value2`, the name in `text1` and the params in `text2`. The notice to `adInterstitialLostTracker` is also launched first, as it is today.

The state stays in memory, as the two fields are now. Saving open chunks across a restart of the app would be a different feature, with a stored format to maintain and the question of whether an old chunk is still running. The comments that speak of the chunk started last, including the one at the top of the source, need new wording, because they would otherwise describe the old rule.

A test should pin down the nested sequence first: two starts and two ends, with one completion and one failure, checking name and number on each event. Next come the cases that must stay as they are: a plain sequence, a repeated end after a single chunk, and an end before any start. Then I would cover the restart of an outer chunk, where a second end must not bring back the inner one, and a run of 17 different starts, where the seventeenth end repeats the chunk from the sixteenth. `SKManager` is an object that keeps its state between tests, so the end-before-start case probably needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Turns each game call into one track call on the events tracker, mapping level, score, number,
  * amounts and texts into the tracker's value and text slots. Some calls also keep state that later
- * calls read: the last started level and the currency totals go into storage, and the last started
- * chunk goes into two volatile fields. Start calls for levels, extras, stages and chunks also
- * launch a notice to the interstitial-lost tracker, so they return without waiting for it.
+ * calls read: the last started level and the currency totals go into storage, while the chunks
+ * still open are kept in memory, so that each end is matched to its own chunk. Start calls for
+ * levels, extras, stages and chunks also launch a notice to the interstitial-lost tracker, so they
+ * return without waiting for it.
  */
 package pellevan.saykit
 
@@ -34,16 +35,15 @@
     private val firebaseCrashlyticsWrapper by ServiceLocator.firebaseCrashlyticsWrapper
     private val storage by ServiceLocator.storage
 
-    /** The chunk started last, which its completed and failed events carry. */
-    @Volatile
-    private var chunkName: String? = null
-
-    /**
-     * Zero until the first TrackChunkStarted, so a chunk completed or failed before any start
-     * carries value2 0 and a null text1.
-     */
-    @Volatile
-    private var chunkNumber = 0
+    /** How many chunks can be open at once; a start beyond that forgets the oldest one. */
+    private const val MAX_OPEN_CHUNKS = 16
+
+    /**
+     * The chunks started and not ended yet, which completed and failed events are matched to. Kept
+     * in memory only, so a chunk completed or failed before any start carries value2 0 and a null
+     * text1.
+     */
+    private val openChunks = OpenChunks()
 
     // Ads, config and subscriptions
 
@@ -169,7 +169,8 @@
         tag = tag,
     )
 
-    // Chunks: carry the name and number of the chunk started last, and params as JSON in text2
+    // Chunks: carry the name and number of their own chunk, and params as JSON in text2. Chunks may
+    // be nested: an end names no chunk, so it closes the innermost one still open
 
     fun TrackChunkStarted(name: String?, number: Int, params: Map<String, Any>?) =
         TrackChunkStarted(name, number, params?.let(Gson()::toJson))
@@ -180,11 +181,11 @@
     fun TrackChunkStarted(name: String?, number: Int, params: String?) {
         // Chunk starts notify the tracker the same way level starts do.
         coroutineScopeLogic.launch { adInterstitialLostTracker.chunkStarted() }
-        // Set before trackChunk so the started event itself carries the new name and number, and
-        // later completed or failed events repeat them.
-        chunkName = name
-        chunkNumber = number
-        trackChunk("chunk_started", params)
+        val chunk = Chunk(name, number)
+        // Opened before tracking, so that an end coming from another thread right after the event
+        // already finds this chunk.
+        openChunks.start(chunk)
+        trackChunk("chunk_started", chunk, params)
     }
 
     /**
@@ -194,25 +195,28 @@
     fun TrackChunkCompleted(params: Map<String, Any>?) = TrackChunkCompleted(params?.let(Gson()::toJson))
 
     /**
-     * Carries whatever chunk was started last, even one already completed or failed, since the
-     * fields are never reset.
-     */
-    fun TrackChunkCompleted(params: String?) = trackChunk("chunk_completed", params)
+     * Closes the innermost open chunk and carries its name and number, so the next end goes to the
+     * chunk around it. With no chunk open, the one ended last is carried again.
+     */
+    fun TrackChunkCompleted(params: String?) = trackChunk("chunk_completed", openChunks.end(), params)
 
     fun TrackChunkFailed(params: Map<String, Any>?) = TrackChunkFailed(params?.let(Gson()::toJson))
 
-    fun TrackChunkFailed(params: String?) = trackChunk("chunk_failed", params)
+    /**
+     * Closes a chunk by the same rule as TrackChunkCompleted; only the event name differs.
+     */
+    fun TrackChunkFailed(params: String?) = trackChunk("chunk_failed", openChunks.end(), params)
 
     /**
      * value1 is UserStateService.trackLevel() with no level given, unlike trackLevel which passes
      * one; the chunk's name goes in text1.
      */
-    private fun trackChunk(event: String, params: String?) =
+    private fun trackChunk(event: String, chunk: Chunk, params: String?) =
         eventsTracker.track(
             event = event,
             value1 = UserStateService.trackLevel(),
-            value2 = chunkNumber,
-            text1 = chunkName,
+            value2 = chunk.number,
+            text1 = chunk.name,
             text2 = params,
         )
 
@@ -318,4 +322,42 @@
             text2 = params,
             tag = type.name,
         )
+
+    /** A chunk as the game started it; chunks with the same name and number are equal. */
+    private data class Chunk(val name: String?, val number: Int)
+
+    /**
+     * A stack of the chunks in progress, the innermost last. The game may start and end chunks on
+     * different threads, so both operations hold the lock.
+     */
+    private class OpenChunks {
+        private val chunks = ArrayDeque<Chunk>()
+
+        /** What an end gets when no chunk is open; a null name and 0 until the first end. */
+        private var lastEnded = Chunk(null, 0)
+
+        /**
+         * Puts the chunk on top. Starting a chunk that is still open begins it afresh: its earlier
+         * start is forgotten together with every chunk started inside it.
+         */
+        @Synchronized
+        fun start(chunk: Chunk) {
+            while (chunk in chunks) {
+                chunks.removeLast()
+            }
+            // Chunks the game abandons without an end would otherwise pile up for the whole run.
+            if (chunks.size == MAX_OPEN_CHUNKS) {
+                chunks.removeFirst()
+            }
+            chunks.addLast(chunk)
+        }
+
+        /** Takes the innermost chunk off the stack, or repeats the last one if the stack is empty. */
+        @Synchronized
+        fun end(): Chunk {
+            val ended = chunks.removeLastOrNull() ?: lastEnded
+            lastEnded = ended
+            return ended
+        }
+    }
 }
